QueryCriteriaSelectStatementWithOrder can order its results by one column only. When that column repeats, such as a last name shared by many rows, callers cannot say how the tied rows should be arranged; the paging column makes pages stable but is not a meaningful sort.

Callers should be able to give several columns, most significant first, all ascending, both with and without a paging column. The order should be fixed once the criteria object is created, and asking for an ordering with no columns at all should be refused. Existing single-column use must behave as it does today.

The class holds one String, orderbyColumnName, and constructQuery copies the wrapped query into the statement and then makes a single call to addOrderByAscending with that name. Both constructors accept exactly one name, so a second sort column has nowhere to go. The need comes straight from the comments in the file: the constructor without a paging column says that the ordering rests on one column which may hold duplicates, and the other one uses the paging column to break ties.

Breaking ties with a key is enough to keep pages stable, but it does not give a useful order to someone reading the results. Take a query ordered by LAST_NAME over the rows Smith/Zoe and Smith/Adam. Today the only order-by added here is LAST_NAME, so Zoe may come before Adam, and with a row identifier for paging their order would probably follow that identifier. With LAST_NAME and FIRST_NAME given in that order, two calls are made, first for LAST_NAME and then for FIRST_NAME, and Adam comes before Zoe.

The present code suggests one alternative: put the leading order-by on the query before handing it over, since the comment in constructQuery says that the new order-by follows any ordering already there. The same comment says that the constructor expects the query to have none, so relying on this would break the documented contract. It would also split one sort between two places. Joining names with a comma into the existing String is worse, because whether addOrderByAscending takes anything but a single column name would have to be checked, and it would hide a list inside a name.

So I keep the ordering as a list of names and add two constructors that mirror the existing pair, one without a paging column and one with it. The two String constructors stay and delegate with a one-element list. Everything then goes through one path, and constructQuery only has to loop. I use Collections.singletonList for the wrapping because it accepts a null element, so a null name still reaches addOrderByAscending during constructQuery, as it does now, and does not start failing earlier in the constructor.

For a single column the outcome is the same as before. With STATUS passed as a String, the present code calls copyFrom and then addOrderByAscending with STATUS once. The new code holds a list containing only STATUS, calls copyFrom and runs the loop once with the same argument. The paging column is still set after the other fields, through the same setPrimaryKeyColumnForPaging call, only now from the list constructor that the String one delegates to.

An empty list needs a decision. Without a check the loop would do nothing and the caller would get an unordered result from a class whose whole purpose is ordering, which is easy to miss when the list is built dynamically. I refuse it in the constructor with an IllegalArgumentException, so the failure shows up where the mistake is made and not later as oddly arranged rows. A null list fails there too, with a NullPointerException from the isEmpty call.

I also copy the list on construction. The query is probably built some time after the criteria object is created, and a caller that reuses or clears its list in between would otherwise change the ordering, or empty it and slip past the check. Strings are immutable, so a shallow ArrayList copy is sufficient. The wrapped query is still kept by reference, as it is today, and I leave that alone.

One compatibility point concerns overloads. A call that passes a bare null literal as the second argument would become ambiguous between String and List and would no longer compile. A null column name is not a meaningful ordering, so I accept this, and a variable of type String is unaffected. The form of constructQuery that takes a WhereClause carries no ordering and needs no change. The class comment, however, speaks of a single column and has to mention several, as does the comment above the order-by calls.

Tests should pin down that two names produce two ascending order-bys in the given sequence, and that swapping the names swaps them. That also confirms that repeated addOrderByAscending calls accumulate, which the existing comment implies but which the whole approach depends on. Further cases are a single String giving the same statement as a one-element list, the paging column being set through both three-argument constructors, an empty list being rejected, and a list altered after construction having no effect on the statement.

@@ -1,4 +1,8 @@
 package com.torsanor.cmx.server.datalayer.access.queries.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.torsanor.cmx.server.datalayer.access.QueryCriteriaAdapter;
 import com.torsanor.cmx.server.datalayer.access.QueryCriteriaBuilderForDatabase;
@@ -8,13 +12,13 @@
 
 /**
  * Specifies a query to be equal to the SelectStatementBuilder object which is passed in, ordered ascending by
- * the given column.
+ * the given column, or by several columns with the most significant first.
  */
 public class QueryCriteriaSelectStatementWithOrder extends    QueryCriteriaAdapter
                                                    implements QueryCriteriaBuilderForDatabase {
 
 	private SelectStatementBuilder  query;
-	private String  orderbyColumnName;
+	private List<String>  orderbyColumnNames;
 	
 	/**
 	 * Construction suitable for SelectStatementBuilder objects with no order-by applied.
@@ -25,8 +29,7 @@
 		
 		// No paging column is set, so ordering rests on orderbyColumnName alone, which may hold
 		// duplicates.
-		this.query = query;
-		this.orderbyColumnName = orderbyColumnName;
+		this( query, Collections.singletonList( orderbyColumnName ) );
 		
 	}
 
@@ -41,20 +44,51 @@
 	 */
 	public QueryCriteriaSelectStatementWithOrder( SelectStatementBuilder query, String orderbyColumnName, String primaryKeyPagingColumn ) {
 		
+		this( query, Collections.singletonList( orderbyColumnName ), primaryKeyPagingColumn );
+		
+	}
+
+	/**
+	 * Construction suitable for SelectStatementBuilder objects with no order-by applied, ordering by several columns.
+	 * @param query is the selection for rows to return.
+	 * @param orderbyColumnNames are the columns to order the results by, ascending, with the most significant
+	 * first.  At least one is required.
+	 */
+	public QueryCriteriaSelectStatementWithOrder( SelectStatementBuilder query, List<String> orderbyColumnNames ) {
+
+		if ( orderbyColumnNames.isEmpty() ) {
+			throw new IllegalArgumentException( "At least one order-by column is required" );
+		}
 		this.query = query;
-		this.orderbyColumnName = orderbyColumnName;
-		// The paging column breaks ties when orderbyColumnName repeats, giving each page a stable
+		// Copied so that later changes to the caller's list do not alter the ordering.
+		this.orderbyColumnNames = new ArrayList<String>( orderbyColumnNames );
+
+	}
+
+	/**
+	 * Constructor ordering by several columns.
+	 * @param query is the selection for rows to return.
+	 * @param orderbyColumnNames are the columns to order the results by, ascending, with the most significant
+	 * first.  At least one is required.
+	 * @param primaryKeyPagingColumn specifies the column that uniquely identifies each row, for paging.
+	 */
+	public QueryCriteriaSelectStatementWithOrder( SelectStatementBuilder query, List<String> orderbyColumnNames, String primaryKeyPagingColumn ) {
+
+		this( query, orderbyColumnNames );
+		// The paging column breaks ties when the order-by columns repeat, giving each page a stable
 		// order.
 		setPrimaryKeyColumnForPaging( primaryKeyPagingColumn );
-		
+
 	}
 
 	public void constructQuery( SelectStatementBuilder selectStatementToModify ) {
 
-		// The order-by is appended after the copy, so it follows any ordering already in query;
-		// the constructor expects query to have none.
+		// The order-by columns are appended after the copy, in list order, so they follow any
+		// ordering already in query; the constructors expect query to have none.
 		selectStatementToModify.copyFrom( query );
-		selectStatementToModify.addOrderByAscending( orderbyColumnName );
+		for ( String orderbyColumnName : orderbyColumnNames ) {
+			selectStatementToModify.addOrderByAscending( orderbyColumnName );
+		}
 		
 	}
 
